The two module-level terminal queries, electric and optic, tell their caller whether the stored procedure succeeded, with status 0 or 1 meaning yes. When a procedure ends without setting its status, so that the out value comes back as SQL NULL, both methods still answer true. The line data check then carries on as if the terminal rows had been prepared. A missing status should count as a failure for both line kinds, and the comments should say so. Results for statuses that are actually reported, and the handling of database errors, should stay as they are.

Both callQueryTermByModuleProc and callQueryOpticTermByModuleProc register an INTEGER out parameter at position 4, execute the call, and read it with cs.getInt(4) into iResult. They return true when iResult is 1 or 0 and false for everything else. The documentation of the electric method puts the rule the same way: true for 0 or 1, false for anything else.

The trouble is in what getInt does with SQL NULL. It returns a primitive int, so JDBC has no way to hand back "nothing" and defines the result as 0. In most code that is a harmless default, but here 0 is one of the two success values. A status that was never set therefore lands exactly on a value that means the query worked, and the code has no further step that could notice.

A NULL status is quite reachable. The procedures are probably PL/SQL package members, and there an out parameter that no statement assigns comes back as NULL without any error. An early return, or an exception handler that swallows a problem and forgets the status, is enough. Whether the present bodies of up_querytermByModule have such a path still has to be checked in the database, but the Java side should not turn silence into success in either case.

The consequence goes beyond a wrong boolean. ElecOpticLine uses both calls as if conditions, and it also reads the session's terminal rows with getTermTermInf or getTermPortInf and clears them with the delete methods. A false success probably leads it to read a session for which nothing was prepared, or only part of it, and an empty or short list then looks like a finding about the line rather than a procedure that did not finish.

Two inputs show the difference. If the procedure sets the status to 0, getInt gives 0 and the method returns true, both at present and afterwards. If the procedure leaves the status NULL, getInt again gives 0, so the present condition iResult==1||iResult==0 holds and the method returns true. With the new rule, wasNull reports true for that read and the method returns false before the number is compared at all. A status of 2 or -1 gives false in both versions.

The remedy is CallableStatement.wasNull, which says whether the last value read was SQL NULL. It has to be asked after getInt and before any other getter on the same statement, so I keep the two calls next to each other. I could read the value with getObject and test the reference, but the runtime type of an INTEGER out value can vary between drivers, and I would then need a conversion that getInt already does. Dropping 0 from the success values would also shut out NULL, but it would reject a status that the code deliberately accepts today.

The other choice is between returning false and throwing. A DAOSysException for a missing status would be louder, but these methods wrap a SQLException in it, and here the database has raised none. The boolean result already carries "the procedure did not report success", and the callers already test it. Returning false puts a missing status in the same group as every other value that is not 0 or 1, which is what the existing description promises.

Since the two methods apply one rule, I want that rule written once. A small private method, isQueryTermSucceeded, takes the executed statement, reads position 4, checks for NULL and then compares with 1 and 0. Each public method returns its answer. If I put the wasNull test into both copies instead, they could drift apart later, and the optic description already defines its result by pointing at the electric one. I stop short of merging the whole call sequence, because the connection and cleanup code has no part in this fault.

The new method declares SQLException and handles nothing itself. It is called inside the existing try blocks, so an error while reading the status reaches the same catch clause it reaches today. Nothing changes in how parameters are bound or registered, and the public signatures stay, so the calls in ElecOpticLine compile as before. The only thing a caller can notice is false instead of true when the status is missing.

One side effect deserves a look. With false, the caller probably skips both reading and clearing the temporary rows, so anything a half-finished procedure wrote under that session may stay in the table. That should already be the case for any status other than 0 or 1, so a missing status joins an existing path and does not open a new one. Whether that path ought to clean up is a question for the business class, and I leave it alone here.

The comments need to follow. The class description says only that a status is read back, and the electric method's text speaks of "anything else" without saying that NULL belongs there, which is precisely the point that is easy to miss. The optic text refers to the same rule and should mention the missing status too. I also notice that ElecOpticLine passes a module ID first and the session ID second, while the parameters are named sessionID and tableID. That naming is a separate matter with no influence on the status, so I do not touch it.

A test should use a stub CallableStatement, or a stub procedure in a test schema, and pin four cases for each line kind: status 0 gives true, 1 gives true, another number such as 2 gives false, and NULL gives false. The pair of 0 and NULL matters most, because getInt returns the same number for both and only wasNull separates them. A stub must therefore answer wasNull faithfully. A further case in which getInt throws a SQLException should still end in a DAOSysException.

@@ -1,7 +1,9 @@
 /*
  * Runs the terminal-side steps of a line data check for a session ID. callQueryTermByModuleProc
  * and callQueryOpticTermByModuleProc each run a module-level stored procedure, electric or optic,
- * with the session ID, a table ID and a direction flag, and read back an integer status.
+ * with the session ID, a table ID and a direction flag, and read back an integer status. Both
+ * judge that status by the same rule, in isQueryTermSucceeded, where a status left NULL by the
+ * procedure counts as a failure.
  * getTermTermInf and getTermPortInf read the pip_term_term and pip_term_port rows of a session
  * into TermTermModel and TermPortModel arrays, and the two delete methods remove those rows. Each
  * data method opens its own connection through getConnection and hands its JDBC objects to cleanUp
@@ -234,8 +236,9 @@
 	/**
 	 * Calls pg_ElecLine_DataCheck.up_querytermByModule with session ID, table ID and
 	 * iDirectionFlag as IN values at positions 1 to 3, and an INTEGER out value at 4. It returns
-	 * true for 0 or 1 and false for anything else, and wraps a SQLException with outdoors_error211
-	 * appended.
+	 * true for 0 or 1 and false for anything else. An out value of SQL NULL, meaning that the
+	 * procedure reported no status, also gives false. A SQLException is wrapped with
+	 * outdoors_error211 appended.
 	 */
 	public boolean callQueryTermByModuleProc(String sessionID,String tableID,int iDirectionFlag)
 	throws DAOSysException{
@@ -252,14 +255,8 @@
 				cs.setInt(3,iDirectionFlag);
 				cs.registerOutParameter(4, java.sql.Types.INTEGER);
 				cs.execute();
-				// The out parameter must be registered before execute for this read to work.
-				int iResult=cs.getInt(4);
-				if(iResult==1||iResult==0){
-					return true;
-				}
-				else{
-					return false;
-				}
+				// The out parameter must be registered before execute for the status read to work.
+				return isQueryTermSucceeded(cs);
 	      } 
 	      catch ( SQLException e )
 	      {
@@ -271,8 +268,8 @@
 	}
 	
 	/**
-	 * Same parameters and result rule as callQueryTermByModuleProc, but against
-	 * pg_OpticLine_DataCheck.
+	 * Same parameters and result rule as callQueryTermByModuleProc, including false for a NULL
+	 * status, but against pg_OpticLine_DataCheck.
 	 */
 	public boolean callQueryOpticTermByModuleProc(String sessionID,
 			String tableID,int iDirectionFlag)throws DAOSysException{
@@ -289,13 +286,7 @@
 				cs.setInt(3,iDirectionFlag);
 				cs.registerOutParameter(4, java.sql.Types.INTEGER);
 				cs.execute();
-				int iResult=cs.getInt(4);
-				if(iResult==1||iResult==0){
-					return true;
-				}
-				else{
-					return false;
-				}
+				return isQueryTermSucceeded(cs);
 	      } 
 	      catch ( SQLException e )
 	      {
@@ -305,6 +296,26 @@
 	         cleanUp(conn,cs,null,null);
 	      }
 		
+	}
+	
+	/**
+	 * Reads the INTEGER out value at position 4 of an executed up_querytermByModule call, electric
+	 * or optic, and tells whether the call succeeded. 0 and 1 count as success. Any other value is
+	 * a failure, and so is SQL NULL, which means the procedure ended without reporting a status.
+	 */
+	private boolean isQueryTermSucceeded(CallableStatement cs)throws SQLException{
+		int iResult=cs.getInt(4);
+		// getInt gives 0 for SQL NULL, and 0 is a success value here. Only wasNull, asked right
+		// after the read, tells the two apart.
+		if(cs.wasNull()){
+			return false;
+		}
+		if(iResult==1||iResult==0){
+			return true;
+		}
+		else{
+			return false;
+		}
 	}
 	
 	/**
